LoadDataBaseActivity supports screens whose layout has no loading status view, but the rule that makes this work, doing nothing when the view is absent, is written out again in the listener setup and in every status and empty-view helper. A helper added later can easily miss it and crash on such a screen, and any change to the rule means editing every copy. State the rule once and have the setup and all the helpers rely on it. Subclasses and callers must notice no difference: same method names, signatures, visibility and results, with or without the view.

The class lets a screen work whether or not its layout contains the loading status view. initView looks the view up and stores the result in loadingStatusLayout, and the comment there says outright that a layout may lack it. From then on, each piece of code that touches the field asks whether it is null before it does anything. The decision itself is sound; the trouble is that it is spelled out eight times, once for the listener registration and once in each of seven helpers.

Every one of those copies has the same shape: compare the field to null, then make exactly one call on it. Only the call differs. setEmptyText passes a text, the two setEmptyView overloads hand over a view or a fragment with its manager, and the four setLoadView methods pass a different status each. So the line that matters in each method sits inside two lines that say nothing specific to it. The real cost is that the rule lives nowhere in particular, and an eighth helper without the guard would look fine until it ran on a screen that has no status view.

I want one private method that owns the null check and receives the action to perform. withStatusLayout takes a small StatusLayoutAction, and runs it with the layout only if the field is set. Each helper then becomes a single statement naming its own call. The registration in initView has the same shape, so it goes through the same method, which leaves one comparison to null where there are eight.

The narrower option is a private method that takes a status and covers only the four setLoadView methods. That would leave the guard in setEmptyText, both setEmptyView overloads and initView, so the rule would still exist in five places. It would also need the declared type of the constants under LoadingStatusLayout.LoadingStatus in its signature, and these lines only show them being passed to updateStatus. Handing over the whole call avoids depending on that type at all.

Another possibility is to substitute a do-nothing layout when the lookup finds nothing, so that no check is needed. I reject that because the field would no longer be null on such screens, and a subclass that tests it would probably take the wrong branch. It would also mean building a view purely to ignore it. The field keeps holding exactly what findView returns.

For the action type I declare a tiny private interface instead of using java.util.function.Consumer. On Android that standard type only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum supported version. The lambdas themselves need Java 8 language support in the module, which is probably already on but should be confirmed by a build. Being private, both the method and the interface stay out of the way of anything subclasses declare.

Take a screen whose layout has the status view and call setLoadViewEmpty(). At present the field is not null, so updateStatus is called once with EMPTY. Afterwards withStatusLayout finds the same non-null field and runs the action, which calls updateStatus once with EMPTY on that same object. On a screen without the view, the present comparison is false and the method returns having done nothing; afterwards the comparison inside withStatusLayout is false, the action never runs, and the method returns just the same.

The text helper behaves alike. The wish list screens call setEmptyText("没有符合筛选条件的商品哦~"), and with a layout present that exact string reaches setEmptyText on the layout both now and afterwards. The lambda parameter is called layout, so it does not clash with the text, emptyView, fragment or fragmentManager parameters, none of which is reassigned, so all of them can be captured. In initView, this inside a lambda still means the activity, unlike in an anonymous class, so the listener being registered is the same object.

Timing deserves a look, because a lambda can suggest deferred work. Here the action is run on the spot and never stored, so the call happens before the helper returns, on the same thread, and an exception from the layout still reaches the caller. The field is also read when the helper is called, not captured earlier, so a helper invoked before initView still does nothing and one invoked after it sees the view.

Subclasses rely on the public surface. SalesPromotionListActivity overrides setLoadViewLoading and CouponProductListActivity calls it through super, so that method must stay a public, overridable method of its own, as must its three siblings. I therefore change only bodies. The comment in initView does need rewording, since it speaks of a null check below it that moves elsewhere; it should name withStatusLayout as the place where a missing view is tolerated.

A test should pin down both sides of the rule. With a subclass whose layout contains the view, each helper should lead to exactly one matching call on the layout with the arguments it was given, and initView should register the activity itself as the listener. With a layout lacking the view, initView and all seven helpers should return quietly and leave the field null. The four statuses deserve separate assertions, because swapping two constants is the likeliest slip in a change this repetitive.

@@ -23,12 +23,10 @@
 
     @Override
     public void initView() {
-        // The null check below lets layouts that lack this view still use the class; every helper
-        // then does nothing.
+        // Layouts that lack this view can still use the class: withStatusLayout then does nothing,
+        // both here and in every helper.
         loadingStatusLayout = findView(R.id.loading_status_layout, LoadingStatusLayout.class);
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.setLoadingStatusViewInterface(this);
-        }
+        withStatusLayout(layout -> layout.setLoadingStatusViewInterface(this));
     }
 
     @Override
@@ -41,54 +39,42 @@
     }
 
     protected void setEmptyText(String text) {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.setEmptyText(text);
-        }
+        withStatusLayout(layout -> layout.setEmptyText(text));
     }
 
     /**
      * 设置自定义空布局页面
      */
     protected void setEmptyView(View emptyView) {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.setEmptyLayout(emptyView);
-        }
+        withStatusLayout(layout -> layout.setEmptyLayout(emptyView));
     }
 
     /**
      * 设置-空数据显示
      */
     public void setLoadViewEmpty() {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.EMPTY);
-        }
+        withStatusLayout(layout -> layout.updateStatus(LoadingStatusLayout.LoadingStatus.EMPTY));
     }
 
     /**
      * 设置-加载失败显示
      */
     public void setLoadViewFail() {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.FAIL);
-        }
+        withStatusLayout(layout -> layout.updateStatus(LoadingStatusLayout.LoadingStatus.FAIL));
     }
 
     /**
      * 设置-加载中显示
      */
     public void setLoadViewLoading() {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.LOADING);
-        }
+        withStatusLayout(layout -> layout.updateStatus(LoadingStatusLayout.LoadingStatus.LOADING));
     }
 
     /**
      * 设置-加载成功显示
      */
     public void setLoadViewSuccess() {
-        if (loadingStatusLayout != null) {
-            loadingStatusLayout.updateStatus(LoadingStatusLayout.LoadingStatus.SUCCESS);
-        }
+        withStatusLayout(layout -> layout.updateStatus(LoadingStatusLayout.LoadingStatus.SUCCESS));
     }
 
     /**
@@ -96,8 +82,22 @@
      */
 
     protected void setEmptyView(Fragment fragment, FragmentManager fragmentManager) {
+        withStatusLayout(layout -> layout.showFragment(fragment, fragmentManager));
+    }
+
+    /**
+     * 仅当页面布局包含加载状态控件时立即执行操作，否则不做任何处理
+     */
+    private void withStatusLayout(StatusLayoutAction action) {
         if (loadingStatusLayout != null) {
-            loadingStatusLayout.showFragment(fragment, fragmentManager);
+            action.apply(loadingStatusLayout);
         }
     }
+
+    /**
+     * 对加载状态控件执行的单个操作
+     */
+    private interface StatusLayoutAction {
+        void apply(LoadingStatusLayout layout);
+    }
 }
